The sketch effects always blur the inverted gray copy with a fixed radius of 3, so stroke thickness cannot be changed. On large photos the lines come out thin and scratchy, and on small ones heavy. The caller should be able to pass an optional stroke radius along with the bitmap, resources and effect position. It should apply to every pencil and color sketch effect, including the textured ones. Existing three-parameter calls must behave exactly as today. A missing, non-numeric or non-positive value should fall back to the current radius, and very large values should be capped so they cannot stall the task.

Both sketch pipelines, PencilSketch and ColorSketch, follow the same steps. They turn the input gray, invert a copy, blur that copy with a GaussianFilter and then color-dodge it against either the gray image or the original. The blur radius is the only thing that controls how wide the dark edges of the dodge become. It is hard-coded as filter2.setRadius(3) in both methods. The width of those edges is effectively the pen thickness, and it is tied to pixel distance. The same radius therefore looks very different on a small thumbnail and on a full camera photo, and the caller has no way to change it.

The natural channel for a per-run option is the execute parameter array. doInBackground already reads the bitmap, the Resources and the position from it, and the activity starts the task with new ProcessBitmap(...).execute(...). I'll accept an optional fourth element. If params has more than three entries and the fourth is a Number, its floatValue becomes the radius. Otherwise the default of 3 stays. A setter or a constructor argument would also work, but everything else about a run already travels through execute. A second entry point for one more option would split the configuration for no gain. Accepting any Number rather than only Float means the caller can pass a plain int like 6 without a cast.

The radius goes into a field, sketchRadius, beside a DEFAULT_SKETCH_RADIUS of 3f and a MAX_SKETCH_RADIUS of 20f. Both pipeline methods call filter2.setRadius(sketchRadius) instead of the literal. I use one field for both pipelines rather than separate pencil and color radii. The two methods share the blur step deliberately, and the textured variants, positions 4 to 38, reach the blur only through those two methods. A single value therefore covers every sketch position without touching the switch.

The validation has a few edges to handle. A value of 0 or below would make the blur a no-op or undefined. I only accept radius > 0, and that test also rejects NaN, because any comparison with NaN is false. An enormous value, or positive infinity, would build a huge kernel and keep the progress dialog up for a very long time. So an accepted value is clamped with Math.min to MAX_SKETCH_RADIUS, and infinity becomes 20. A String or any other non-Number in the fourth slot is ignored rather than cast, so it cannot throw where a ClassCastException was impossible before. I also reset sketchRadius to the default at the start of doInBackground. An AsyncTask can only run once, but the reset keeps the field honest if the object is ever reused.

As an example, take execute(bitmap, res, 1). params.length is 3, the fourth-parameter branch is skipped, and sketchRadius stays 3f. setRadius receives 3.0f, which is exactly what the int literal 3 widened to today, so the output is unchanged. With execute(bitmap, res, 20, 6), the Integer 6 is a Number, 6 > 0, and Math.min(6f, 20f) gives 6f. The pencil sketch is blurred with radius 6 before the first pencil texture is overlaid, and its edges come out visibly thicker. With execute(bitmap, res, 3, 0), the zero fails the positive test, so the color sketch uses 3 as before.

Positions 0 and 39 to 43 never reach the Gaussian step, so a fourth parameter is simply ignored for them. That is worth saying in the doInBackground doc comment. The comment currently claims the method "expects exactly three parameters", which would become false, so I rewrite it to describe the optional radius. The PencilSketch comment that says "Radius 3 blur of the inverted copy" also becomes wrong, so it changes to describe the configurable radius. The ColorSketch comment only says its steps match PencilSketch, and that stays true.

Nothing else in the file has to move. ColorDodgeBlend and overlay work on whatever blurred bitmap they receive, and the dimensions are still taken from userBitmap. The existing activity call passes three arguments, so it compiles and gets the same result without modification.

A test should pin down a few cases. A three-parameter run must give pixel-identical output to the fixed radius of 3. Passing 3 explicitly must match that same output. A larger radius should darken more pixels near edges in hand-drawn mode. Zero, negative values, NaN and a String must all fall back to the default output. Infinity and, say, 100 should both behave like 20.

@@ -59,6 +59,15 @@
      */
     private Resources res;
 
+    /**
+     * Gaussian blur radius used by both sketch pipelines; a larger radius gives thicker, softer
+     * strokes. Taken from the optional fourth execute parameter, defaulting to 3 and capped at
+     * 20 so an oversized value cannot stall the task.
+     */
+    private static final float DEFAULT_SKETCH_RADIUS = 3f;
+    private static final float MAX_SKETCH_RADIUS = 20f;
+    private float sketchRadius = DEFAULT_SKETCH_RADIUS;
+
     // overlay textures for the color sketch effects (positions 4..19)
     private final int[] effect_Color_drawable = {R.drawable.overlay11,
             R.drawable.overlay13, R.drawable.screen3, R.drawable.screen6,
@@ -99,9 +108,10 @@
     }
 
     /**
-     * Expects exactly three parameters: the source Bitmap, the Resources to decode textures from
-     * and an Integer effect position; wrong types fail at the casts. The returned bitmap is handed
-     * to onPostExecute.
+     * Expects at least three parameters: the source Bitmap, the Resources to decode textures from
+     * and an Integer effect position; wrong types fail at the casts. An optional fourth Number
+     * sets the sketch stroke radius for positions 1 to 38 and is ignored by the other positions.
+     * The returned bitmap is handed to onPostExecute.
      */
     @Override
     protected Bitmap doInBackground(Object... params) {
@@ -109,6 +119,14 @@
         userBitmap = (Bitmap) params[0];
         res = (Resources) params[1];
         int position = (Integer) params[2];
+
+        // A missing, non-numeric or non-positive radius keeps the default; large ones are capped.
+        sketchRadius = DEFAULT_SKETCH_RADIUS;
+        if (params.length > 3 && params[3] instanceof Number) {
+            float radius = ((Number) params[3]).floatValue();
+            if (radius > 0)
+                sketchRadius = Math.min(radius, MAX_SKETCH_RADIUS);
+        }
 
         // Positions 1 to 3 are plain sketches, 4 to 19 color sketch plus texture, 20 to 38 pencil
         // sketch plus texture, and 39 to 43 single filters.
@@ -352,11 +370,12 @@
 
         // Gaussian Blur
         Bitmap gaussianBlur_bit = Bitmap.createBitmap(invert_bit);
-        // Radius 3 blur of the inverted copy; the dodge works on the difference between this
-        // blurred copy and the unblurred gray image.
+        // Blur of the inverted copy with the configured sketch radius; the dodge works on the
+        // difference between this blurred copy and the unblurred gray image, so a larger radius
+        // gives wider dark strokes.
         src = AndroidUtils.bitmapToIntArray(gaussianBlur_bit);
         GaussianFilter filter2 = new GaussianFilter();
-        filter2.setRadius(3);
+        filter2.setRadius(sketchRadius);
         result = filter2.filter(src, userBitmap.getWidth(),
                 userBitmap.getHeight());
         gaussianBlur_bit = Bitmap.createBitmap(result, userBitmap.getWidth(),
@@ -398,7 +417,7 @@
         Bitmap gaussianBlur_bit = Bitmap.createBitmap(invert_bit);
         src = AndroidUtils.bitmapToIntArray(gaussianBlur_bit);
         GaussianFilter filter2 = new GaussianFilter();
-        filter2.setRadius(3);
+        filter2.setRadius(sketchRadius);
         result = filter2.filter(src, userBitmap.getWidth(),
                 userBitmap.getHeight());
         gaussianBlur_bit = Bitmap.createBitmap(result, userBitmap.getWidth(),
